When the assistant answers with both a response text and a list of routines, the chat shows only the text and the routines are lost, so the user reads about a plan that never reaches the dialog. Such a reply should keep both: the message shows the assistant's own text, and the routines are offered as they are for a reply without text. An explicit null text should count as no text. A malformed routine entry must not cost the user the text or the remaining routines. Replies that carry only text or only well-formed routines should behave as they do today.

The reply handler reads two things from the JSON content: a string under "response" and an array under "routine". It then picks one outcome in a `when`, and the first branch is `reply.isNotEmpty()`. Any text at all therefore ends the decision with a `ChatDoneState` message, and the branch that parses the routine array is never entered. The comment above that branch says as much: the text wins even when a routine array is present.

That loses data the server has already supplied. Take the content `{"response":"Here is a morning plan","routine":[{...}]}` with one valid routine and a dialog attached. At present the user sees "Here is a morning plan" as a plain message, and `setMemoryList` is not called. With the new order the same content produces that same text, but with `ChatRoutineState`, and the one routine goes to the prompt view model.

The simplest way there is to let the routine branch come first and to treat the text as its caption. I considered keeping the text branch on top and parsing the routines inside it as well, but that would need the parsing loop twice, or a larger move of that loop into its own function. Putting the array check first leaves the loop where it is and only changes what happens around it.

Once the routine branch comes first, it also has to cope with arrays that yield nothing. Today an empty `routines` list leads straight to `routine_request_failed`. If I left that alone, a reply with good text and only broken routines would turn from a readable answer into an error, which is worse than the present result. So when nothing usable comes out of the array, the outcome falls back to the text if there is any, and to the failure message otherwise. The `else` branch needs exactly the same decision, because a text-only reply now lands there, so both places share one small helper, `textOrFailure`.

The loop has a second trap. `routineArray.getJSONObject(idx)` stands before the `try`, and it throws `JSONException` when an entry is not an object. The comment above it promises that one bad entry drops only itself, but a string or a number in the array breaks out of the whole handler instead. Until now a reply with text never got that far. With the new order it would, so `{"response":"Hi","routine":["x"]}` would go from showing "Hi" to throwing. Using `optJSONObject(idx)` and moving on to the next index when it returns null avoids that, and the content then gives "Hi" as a `ChatDoneState` message. Without any text, the same array shows the failure message rather than throwing.

The text itself needs care too. Android's `optString` returns the four-letter string "null" when the key holds an explicit JSON null. A reply such as `{"response":null,"routine":[{...}]}` is a natural way to say "no text, only routines", yet today it takes the text branch, shows "null" and drops the routines. In the new order it would show "null" as the caption, which is still wrong. Checking `isNull("response")` first covers both a missing key and an explicit null, and yields an empty string for either. The message then uses `routine_request_limited`, as it does for a missing key. A null text without routines becomes the failure message instead of the word "null".

For the caption I use `reply.ifEmpty` with the fixed string as the default. I do not join the two texts, because the assistant's own sentence already introduces the routines and the fixed one would probably read as a repetition.

The handover to the dialog stays conditional on `viewModel.dialogRef`, and the message gets `ChatRoutineState` whether or not a dialog is attached. That is already how a reply without text works, and I prefer one rule for both. The comment there speaks of the limited message, which is no longer the only possible text, so it has to be reworded. The header comment also needs to say that routines can arrive with text.

Callers are unaffected: `SendChatRequest` builds the callback with the view model and kind 0, and the constructor does not change. What still has to be checked is how the chat screen draws a `ChatRoutineState` message. It probably renders the message's text, but if it shows a fixed label for that state, the caption would not appear.

Tests should pin down text with a valid routine, text with only broken entries, text with an empty array, and a null text both with and without routines. One more case should mix a non-object entry with a valid routine and expect exactly one routine to be handed over. The text-only and routines-only cases belong there as well, to show that their message and state remain the same.

@@ -3,8 +3,9 @@
  * server's reply, 1 handles focus changes of the input, and any other kind stores typed text in
  * ChatViewModel. For kind 0 it only rewrites the last entry of viewModel.messages, and only while
  * that entry is the empty ChatLimitState placeholder that SendChatRequest adds before calling
- * ChatRepository.sendChat. A reply becomes plain text, a list of routines handed to the prompt
- * view model of the AIChatDialog, or an error text. Token usage is then added to AiChatPrefs.
+ * ChatRepository.sendChat. A reply becomes plain text, an error text, or a list of routines that
+ * is handed to the prompt view model of the AIChatDialog and shown with the reply's own text when
+ * it has one. Token usage is then added to AiChatPrefs.
  */
 package ai.chat2
 
@@ -65,23 +66,22 @@
                         // JSONObject throws JSONException when the reply content is not a JSON
                         // object; such a reply is read as an empty object and shown as failed.
                         val obj = try { JSONObject(s1) } catch (e: JSONException) { JSONObject() }
-                        val reply = obj.optString("response")
+                        val reply = readReplyText(obj)
                         if (DebugFlags.enabled) { Logger2.instance::class.java }
                         val routineArray = obj.optJSONArray("routine")
                         if (DebugFlags.enabled) { Logger2.instance::class.java; routineArray.toString() }
                         val outData: AssistantMessageData
                         when {
-                            // A non-empty response text wins even when a routine array is also
-                            // present.
-                            reply.isNotEmpty() -> {
-                                outData = AssistantMessageData(reply, ChatDoneState)
-                            }
+                            // Routines are looked at before the response text, so a reply that has
+                            // both keeps both.
                             routineArray != null && routineArray.length() > 0 -> {
                                 val routines = mutableListOf<AIRoutineData>()
                                 // Each routine is parsed on its own, so one bad entry drops only
                                 // itself.
                                 repeat(routineArray.length()) { idx ->
-                                    val routineObj = routineArray.getJSONObject(idx)
+                                    // An entry that is not a JSON object is skipped like any other
+                                    // bad entry, so it cannot cost the reply its text.
+                                    val routineObj = routineArray.optJSONObject(idx) ?: return@repeat
                                     var routine: AIRoutineData?
                                     try {
                                         if (DebugFlags.enabled) { Logger2.instance::class.java; routineObj.toString() }
@@ -115,25 +115,28 @@
                                     if (DebugFlags.enabled) { Logger2.instance::class.java; routine.toString() }
                                     routine?.let { routines.add(it) }
                                 }
-                                // An array whose entries all fail is reported the same way as a
-                                // reply with neither text nor routines.
+                                // An array whose entries all fail is treated as if the reply had
+                                // no routines at all.
                                 if (routines.isEmpty()) {
-                                    outData = AssistantMessageData(AppResources.getStringRes(R.string.routine_request_failed), ChatErrorState)
+                                    outData = textOrFailure(reply)
                                 } else {
                                     val holder = viewModel.dialogRef
                                     if (holder != null) {
                                         // The routines are passed on as requests only when a
-                                        // dialog is attached; the limited message is shown either
-                                        // way.
+                                        // dialog is attached; the message is shown as a routine
+                                        // message either way.
                                         val memoryList = routines.map { it.toRoutineRequest() }
                                         val vm = (holder.owner as AIChatDialog).promptViewModelDelegate.value
                                         vm.setMemoryList(memoryList, emptyList())
                                     }
-                                    outData = AssistantMessageData(AppResources.getStringRes(R.string.routine_request_limited), ChatRoutineState)
+                                    // The reply's own text introduces the routines; the fixed text
+                                    // is used only when there is none.
+                                    val caption = reply.ifEmpty { AppResources.getStringRes(R.string.routine_request_limited) }
+                                    outData = AssistantMessageData(caption, ChatRoutineState)
                                 }
                             }
                             else -> {
-                                outData = AssistantMessageData(AppResources.getStringRes(R.string.routine_request_failed), ChatErrorState)
+                                outData = textOrFailure(reply)
                             }
                         }
                         // Writing by index through the SnapshotStateList replaces the placeholder
@@ -192,4 +195,20 @@
             }
         }
     }
+
+    // Android's optString turns an explicit JSON null into the text "null", so a null is read as a
+    // missing text here.
+    private fun readReplyText(obj: JSONObject): String {
+        return if (obj.isNull("response")) "" else obj.optString("response")
+    }
+
+    // Used when a reply brings no usable routine: its text is shown as a normal message, and a
+    // reply without text is reported as failed.
+    private fun textOrFailure(reply: String): AssistantMessageData {
+        return if (reply.isNotEmpty()) {
+            AssistantMessageData(reply, ChatDoneState)
+        } else {
+            AssistantMessageData(AppResources.getStringRes(R.string.routine_request_failed), ChatErrorState)
+        }
+    }
 }
